The filter dialog plugin repeats itself in several places. The filter grid is looked up three times with two different call styles. Show-parameter reads repeat the same long chain. The returned map keys are bare string literals. The result map lives on the plugin instance even though only the OK handler fills it.

Opening the dialog also sets the grid value twice when a saved filter is echoed: first an emptied condition, then the saved one. The flow should be simpler to read, with the value set once. The dialog must return exactly the same data to its caller as today.

Today the plugin reaches the filter grid control in three places. `initFilterCondition` calls `this.getControl(Key_filtergridap)` and casts the result. `setDataFilter` and `returnDataToParent` call `this.getView().getControl(Key_filtergridap)` and cast it too. The plugin-level `getControl` probably just delegates to the view, so the two styles return the same control. Still, a reader has to stop and check that, and any change to how the grid is found has to be made three times. One private accessor that returns the cast `FilterGrid` fixes both problems.

The custom parameters have the same kind of repetition. Each read spells out `this.getView().getFormShowParameter().getCustomParam(...)`, and that happens three times: for `BillFilter_entityNumber`, for `BillFilterStr` and for `"rowIndex"`. I want a small helper that takes a key and returns the raw value. The callers keep their own `(String)` and `(Integer)` casts, so the types they see do not change.

The keys of the returned map are literals. `"filter"` appears once. `"rowIndex"` appears twice, once as the show-parameter key and once as the key put into the result. These literals are a contract with the parent form, which reads them back from the returned data. Constants make that contract visible. The values must stay exactly `filter` and `rowIndex`, because the parent reads those keys. The constants should be private, since no other file refers to them by name.

`returnMap` is an instance field initialized to a new `HashMap`. Its own comment says it is filled only by `returnDataToParent`. Nothing else reads it. Keeping it on the instance only means that, if the OK handler ever ran twice on one plugin instance, a `rowIndex` from an earlier run would stay in the map. Today the view closes right after returning, so this does not happen in practice. Still, a map local to the handler matches its real lifetime and removes the question. The field is private, so no other class depends on it.

The more interesting awkwardness is in how the dialog opens. `afterCreateNewData` reads the entity number and returns early when it is blank. It then calls `initFilterCondition`, which does several things in order. It takes the grid state's own `FilterCondition`, clears its rows, and computes the filter columns from the entity metadata. It sets the columns and entity number, calls `SetValue(fc)` with the emptied condition, and calls `updateView`. Only after that does `afterCreateNewData` read `BillFilterStr`. If that value is not blank, it calls `setDataFilter`, which deserializes the JSON and calls `SetValue` a second time. So when a saved filter exists, the grid value is set twice and the first value is thrown away at once. The comment in `afterCreateNewData` has to explain this ordering at length, because the requirement is spread across two methods.

I move the saved-JSON handling into `initFilterCondition`. It then takes both the entity number and the saved JSON. After the columns and entity number are set, it picks one condition. That is the deserialized saved condition when the JSON is non-blank, and the cleared grid condition otherwise. It passes that condition to `SetValue` once and then calls `updateView`. The rule that columns must come before the echo now sits inside the one method that enforces it. The long ordering comment in `afterCreateNewData` can shrink to a short note. `setDataFilter` goes away, and a small `resolveFilterCondition` takes its place. It returns the value to show instead of setting it.

I considered keeping `setDataFilter` and only making it reuse the grid accessor. That would remove the duplicated lookup but keep the double `SetValue`, and the ordering constraint would still live between two methods. I also considered skipping the `clear()` of the grid's own condition when a saved filter exists, since that condition is then not shown. I keep the clear unconditional. Whether `SetValue` also replaces the condition held in `FilterGridState` is a platform detail I have not checked. If it does not, `returnDataToParent` would read the state's condition, and that condition should still be empty rather than carry leftover rows. So the state condition is left exactly as it is today.

The order against `updateView` changes a little. Today `updateView` runs after the first, emptied `SetValue`, and the second `SetValue` for the echo has no `updateView` after it. With the new lines the final value is set first and the single `updateView` follows. It pushes both the columns and the condition that will actually be shown. This is at least as good for the client. I expect the visible result to be the same, because `SetValue` on the grid probably sends its own update, but that still has to be checked.

Two examples help. First, the caller passes an entity number but no `billfilterstr`. Today the grid gets the emptied condition through `SetValue(fc)`, `updateView` runs, and `setDataFilter` is skipped. With the new lines `resolveFilterCondition` sees a blank JSON and returns `fc`, so the grid gets the same emptied condition once, followed by `updateView`. Second, the caller passes a serialized condition as `billfilterstr`. Today the grid first gets the emptied `fc`, then `updateView` runs, then the grid gets the deserialized condition. With the new lines the grid gets only the deserialized condition, followed by `updateView`. The final grid value is the same in both cases.

If the JSON deserializes to null, both versions pass null to `SetValue`, so nothing changes there. A blank entity number still returns before any grid work happens, and `billfilterstr` is then not read at all, just as today.

On OK, with a show parameter `rowIndex` of 3, the parent gets a map with the serialized grid condition under `filter` and 3 under `rowIndex`, both before and after. Without a `rowIndex` parameter, the map holds only `filter` in both versions. The cast to `Integer` stays, so a caller passing some other type fails the same way it does today. Cancel is untouched.

The imports stay valid. `HashMap` and `Map` are still used for the local result map, `List` for the columns, and `SerializationUtils` for both directions. The `BillFilterStr` comment still holds, because the saved condition is applied only after the grid's columns and entity number are set. The class-level description of the dialog's behaviour is still accurate.

A test should pin down a few things. Opening with no saved JSON must leave the grid value as an empty condition for the entity. Opening with a saved JSON must show exactly that condition, with `SetValue` called once. OK must return a map with the keys `filter` and `rowIndex` when a row index is supplied, and only `filter` when it is not.

@@ -40,10 +40,14 @@
     private static final String KEY_BTNOK = "btnok";
     private static final String Key_filtergridap = "filtergridap";
     /**
-     * Result map kept on the plugin instance and filled only by returnDataToParent. It always gets
-     * "filter" and gets "rowIndex" only when the caller supplied one.
+     * Key in the returned map under which the serialized filter condition is handed back.
      */
-    private Map<String, Object> returnMap=new HashMap<>();
+    private static final String KEY_RETURN_FILTER = "filter";
+    /**
+     * Custom parameter key of the caller's row. It is copied unchanged into the returned map
+     * under the same key, and omitted there when the caller did not supply one.
+     */
+    private static final String KEY_ROWINDEX = "rowIndex";
     /**
      * 注册监听
      * @param e
@@ -61,29 +65,23 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        String entityNumber = (String)this.getView().getFormShowParameter().getCustomParam(BillFilter_entityNumber);
+        String entityNumber = (String)getShowParam(BillFilter_entityNumber);
         // Without an entity identifier there is no source for filter columns, so both grid
         // initialization and the echo of a saved filter are skipped.
         if (StringUtils.isBlank(entityNumber)) {
             return;
         }
-        // 初始化过滤栏
-        this.initFilterCondition(entityNumber);
-        String filterJson = (String) this.getView().getFormShowParameter().getCustomParam(BillFilterStr);
-        // This must run after initFilterCondition, because the columns and entity number have to
-        // be set before a saved condition can be shown. The saved condition then replaces the
-        // emptied one set there.
-        if(!StringUtils.isBlank(filterJson)){
-            this.setDataFilter(filterJson);
-        }
+        // 初始化过滤栏，并回显已保存的过滤条件
+        String filterJson = (String)getShowParam(BillFilterStr);
+        this.initFilterCondition(entityNumber, filterJson);
     }
 
-    private void initFilterCondition(String entityNumber) {
-        FilterGrid filterGrid = (FilterGrid)this.getControl(Key_filtergridap);
+    private void initFilterCondition(String entityNumber, String filterJson) {
+        FilterGrid filterGrid = getFilterGrid();
         FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
         FilterCondition fc = filterGridState.getFilterCondition();
-        // The grid's existing condition has its rows cleared and is then set back as the value, so
-        // the grid always opens empty before any echo.
+        // The grid's existing condition always has its rows cleared, so the grid opens empty
+        // unless a saved condition is echoed.
         fc.getFilterRow().clear();
         EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -92,15 +90,21 @@
         // 设置过滤栏字段
         filterGrid.setFilterColumns(filterColumns);
         filterGrid.setEntityNumber(entityNumber);
-        filterGrid.SetValue(fc);
+        // A saved condition can only be shown once the columns and entity number are set. It then
+        // takes the place of the emptied condition, so the value is set exactly once.
+        filterGrid.SetValue(this.resolveFilterCondition(fc, filterJson));
         // Pushes the new columns and value of the filter grid to the client view.
         this.getView().updateView(Key_filtergridap);
     }
 
-    private void setDataFilter(String dataFilter){
-        FilterCondition filterCondition = SerializationUtils.fromJsonString(dataFilter, FilterCondition.class);
-        FilterGrid filterGrid = (FilterGrid)this.getView().getControl(Key_filtergridap);
-        filterGrid.SetValue(filterCondition);
+    /**
+     * 确定过滤栏要显示的过滤条件：有已保存的条件时回显，否则使用清空后的条件
+     */
+    private FilterCondition resolveFilterCondition(FilterCondition emptyCondition, String filterJson){
+        if(StringUtils.isBlank(filterJson)){
+            return emptyCondition;
+        }
+        return SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
     }
     /**
      * 按钮点击事件
@@ -122,17 +126,33 @@
      * 回传数据
      */
     private void returnDataToParent(){
-        FilterGrid filterGrid=(FilterGrid)this.getView().getControl(Key_filtergridap);
-        FilterGrid.FilterGridState filterGridState=filterGrid.getFilterGridState();
+        FilterGrid.FilterGridState filterGridState=getFilterGrid().getFilterGridState();
         String filterString = SerializationUtils.toJsonString(filterGridState.getFilterCondition());
-        returnMap.put("filter",filterString);
+        // The result map is built fresh for each return, so nothing carries over between calls.
+        Map<String, Object> returnMap=new HashMap<>();
+        returnMap.put(KEY_RETURN_FILTER,filterString);
         // rowIndex lets the parent tell which of its own rows opened this dialog. It is copied
         // through unchanged and omitted when absent.
-        Integer rowIndex = (Integer)this.getView().getFormShowParameter().getCustomParam("rowIndex");
+        Integer rowIndex = (Integer)getShowParam(KEY_ROWINDEX);
         if(rowIndex!=null){
-            returnMap.put("rowIndex",rowIndex);
+            returnMap.put(KEY_ROWINDEX,rowIndex);
         }
         this.getView().returnDataToParent(returnMap);
         this.getView().close();
     }
+
+    /**
+     * 获取过滤栏控件
+     */
+    private FilterGrid getFilterGrid(){
+        return (FilterGrid)this.getView().getControl(Key_filtergridap);
+    }
+
+    /**
+     * 获取界面自定义参数
+     * @param key 参数标识
+     */
+    private Object getShowParam(String key){
+        return this.getView().getFormShowParameter().getCustomParam(key);
+    }
 }
